When someone edits a source product's quantity, weight and unit price, the dialog gives no hint of the resulting amount. It is worked out only when the finish key is pressed, so a slipped digit shows up after the line has been handed back.

Show the rounded amount in red after the product name in the dialog's title, and keep it current while the user types. It must be the same figure that finishing delivers. When quantity or price is empty or not yet a number, the title shows just the product name. What the caller receives on confirm must not change.

The rounding settings passed into the dialog have one job today: their own comment says they go to getSubTotalAmount when the amount is computed at finish. Up to that moment the user sees a quantity, a weight and a price, but never what they come to. The finish handler multiplies, rounds, puts the result on a new entity and passes it to onConfirm. Somebody who types 125 instead of 12.5 has nothing on the dialog to tell them the line is ten times too large.

The calculation itself is fine, so I do not want a second version of it. The trouble is where it lives: inline in onFinish, on local variables, between setters on the entity. A preview that repeated the multiplication could drift from the delivered amount the next time somebody adjusts the rounding. So the first decision is to move the calculation into one method, getRoundedAmount, and have both the title and finish call it.

That method must keep the current choice of operands. For fixed and fixed multi-unit products the amount is number times price; for everything else it is weight times price. Both use the values as displayed, not the stored ones after conversion. Reading the fields directly keeps that, and it matters because the price on screen is per displayed unit and the weight on screen is in the same display unit. Mixing a stored weight with a displayed price would give a wrong amount whenever the two units differ.

The test for fixed or fixed multi-unit appears in three expressions I am touching: filling the price field, converting the price back, and choosing the operand. All three ask whether this product is priced by the piece. I give that question one name, isPricedByNumber, and use it in all three. The condition is the same pair of calls in the same order, so the flag passed to getPriceWithUnit and getPriceWithUnitInverse does not change and the price still makes the same round trip.

Where to show the figure is the real design choice. A separate text view would be the obvious home, but that means a layout change, and I would rather keep this inside the dialog class. The price label is another candidate, yet it shares a box with the price input, and extra text there probably squeezes the field being typed into. The title holds only the product name, so the amount can follow it after two spaces, in the same red that already marks the active box. The weak point is a very long name: if the title is limited to one line the amount may be cut off, and that still has to be checked on a narrow screen.

For updates I use a TextWatcher. The alternative is to refresh from the keyboard helper's callbacks, but the ones handled here are next, add, multiply, subtract and finish; none of them reports a digit. A watcher sees every change to the text, whether it comes from a key, a delete or a programmatic setText. It only reads the fields and writes the title, so it cannot trigger itself.

Only two fields feed the amount for any given product, so only those two are watched. For a fixed product, changing the weight does not alter the amount, and listening to it would be pointless work. getQuantityField answers which field carries the quantity, and both the registration and the calculation use it, so they cannot disagree. The watcher goes on after the fields have been filled from the product, and one explicit call then sets the title. A product that opens with stored quantity and price therefore shows its amount at once, without the title being redrawn for each field as it is filled.

Take a fixed product with number 3 and price 12.5. Under the present lines the title never mentions an amount; pressing finish multiplies 3 by 12.5, gets 37.5, rounds it and sets it on the entity. Under the new lines, as the price goes in, the raw product is 3 after the 1, 36 after the 2, and 37.5 once the 5 lands. The title shows each of these after the rounding settings are applied, and finish sets the same rounded 37.5 on the entity as before. The mistaken 125 would show an amount built from 375 straight away.

For a bulk product with weight 2 and price 8 the quantity field is the weight, so the raw amount is 16 in both versions. The number field plays no part, which is right because a bulk product has no number to enter. If the weight is deleted, the preview disappears until a new weight is typed.

Half-typed input needs care, because the calculation now runs on text nobody has finished. An empty field is caught first and gives no amount; I do not want it read as zero and shown as a real total. A lone decimal point, if the input filter allows one, is not a number and would probably make the multiplication throw a NumberFormatException. Today that could only happen at finish, but with a watcher it would happen in the middle of typing, so getAmountText catches exactly that exception and returns null. I leave finish without a catch of its own, because hiding a failure there would mean delivering a wrong entity.

A typed zero is different from an empty field. It is a valid number, finish would deliver an amount of zero for it, and the preview says the same. Treating zero as missing would turn a display feature into a validation change, and that is a separate decision. Likewise the preview does not wait for a fixed product's weight, even though finish may insist on it: the weight has no bearing on the amount.

Changing the unit needs no code of its own. The picker clears the number field, which fires the watcher, and for a fixed multi-unit product the number is the quantity. The old amount leaves the title at that moment, which is what I want, since the price now reads against a different unit. Once a new number is entered the amount returns.

The screens that open this dialog create it, show it and only then set their listener. None of that is affected: the preview does not involve the listener, the public methods keep their signatures, and confirm hands over an entity filled from the same expressions. One thing does move earlier: getSubTotalAmount can now run while the dialog is being built, with the same three settings it would get at finish. It probably copes with whatever the screens pass, since finishing already depends on that, but it deserves a look.

A test should first pin that the amount in the title and the amount on the confirmed entity are the same text, for a fixed, a fixed multi-unit, a bulk and a remaining-kind product, with rounding settings that actually alter the figure. It should then check that clearing either operand, or leaving only a decimal point, brings the title back to the bare name. A product with no name is worth a case too: the title must start from an empty string, not the word null. Finally, editing a fixed product's weight should leave the amount alone. The comments on the rounding settings and at the top of the class also need to say that the amount is computed while typing, because they would otherwise be incomplete or false.

@@ -7,13 +7,19 @@
  * the keyboard to it. The keyboard's next key cycles through those tags, and its finish key
  * validates, converts back, computes the rounded amount and calls onConfirm. For fixed multi-unit
  * products the unit level and id are shared state that the unit picker changes, which also clears
- * the number field and resets its filter.
+ * the number field and resets its filter. The title shows the product name followed by the rounded
+ * amount of the values typed so far, computed by the same method that finish uses.
  */
 package com.solsarex.saas.util.keyboard.source;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +57,7 @@
 
     /**
      * The three rounding settings are stored as given and only passed on to getSubTotalAmount when
-     * the amount is computed at finish.
+     * the amount is computed, for the title while the user types and for the entity at finish.
      */
     String roundingType;
     String roundingMethod;
@@ -207,8 +213,28 @@
         if (NumberUtils.toDouble(mProduct.getPrice()) != 0) {
             // The flag passed is true for fixed and fixed multi-unit products; finish passes the
             // same flag to getPriceWithUnitInverse so the round trip matches.
-            et_price.setText(NumberUtils.toStringDecimal(UnitUtils2.INSTANCE.getPriceWithUnit(TransformUtil.INSTANCE.isFixed(mProduct.is_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(mProduct.is_fixed()), mProduct.getPrice())));
-        }
+            et_price.setText(NumberUtils.toStringDecimal(UnitUtils2.INSTANCE.getPriceWithUnit(isPricedByNumber(), mProduct.getPrice())));
+        }
+
+        // Only the two fields that make up the amount are watched. The watcher is added after the
+        // fields are filled, so the title is set once here and then on every change.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountInTitle();
+            }
+        };
+        getQuantityField().addTextChangedListener(amountWatcher);
+        et_price.addTextChangedListener(amountWatcher);
+        showAmountInTitle();
 
         // The box and its label both select the same field, and returning false lets the touch
         // continue to the view's normal handling.
@@ -369,18 +395,10 @@
                     // display units to stored units.
                     sourceProductEntity.setNumber(et_number.getText().toString());
                     sourceProductEntity.setWeight(NumberUtils.toStringDecimal(UnitUtils2.INSTANCE.getWeightWithUnitInverse(et_weight.getText().toString())));
-                    sourceProductEntity.setPrice(NumberUtils.toStringDecimal(UnitUtils2.INSTANCE.getPriceWithUnitInverse(TransformUtil.INSTANCE.isFixed(mProduct.is_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(mProduct.is_fixed()), et_price.getText().toString())));
+                    sourceProductEntity.setPrice(NumberUtils.toStringDecimal(UnitUtils2.INSTANCE.getPriceWithUnitInverse(isPricedByNumber(), et_price.getText().toString())));
                     sourceProductEntity.setProduct_name(mProduct.getProduct_name());
-                    String number_s = NumberUtils.toString(et_number);
-                    String weight = NumberUtils.toString(et_weight);
-                    String price = NumberUtils.toString(et_price);
-                    // Amount uses the displayed values: for fixed or multi-unit it is number ×
-                    // price, e.g. 3 × 12.5 = 37.5; otherwise it is weight × price, e.g. 2 × 8 =
-                    // 16.
-                    double amount_d = NumberUtils.mul(TransformUtil.INSTANCE.isFixed(mProduct.is_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(mProduct.is_fixed()) ? number_s : weight, price);
-                    // The raw product is then rounded with the rounding type, method and precision
-                    // given at creation.
-                    sourceProductEntity.setAmount(NumberUtils.toStringDecimal(Double.valueOf(UnitUtils2.INSTANCE.getSubTotalAmount(roundingType, roundingMethod, precision, amount_d))));
+                    // The same figure that the title shows while the user types.
+                    sourceProductEntity.setAmount(NumberUtils.toStringDecimal(getRoundedAmount()));
 
                     // The dialog is not dismissed here; the caller decides whether to call
                     // disMiss.
@@ -464,6 +482,58 @@
         selectDialog.show();
     }
 
+    /**
+     * True for fixed and fixed multi-unit products, whose price is per piece or unit; every other
+     * kind is priced per weight unit.
+     */
+    private boolean isPricedByNumber() {
+        return TransformUtil.INSTANCE.isFixed(mProduct.is_fixed()) || TransformUtil.INSTANCE.isFixedMultiUnit(mProduct.is_fixed());
+    }
+
+    /**
+     * The field that is multiplied by the price to get the amount.
+     */
+    private EditText getQuantityField() {
+        return isPricedByNumber() ? et_number : et_weight;
+    }
+
+    private Double getRoundedAmount() {
+        // Amount uses the displayed values: for fixed or multi-unit it is number × price, e.g.
+        // 3 × 12.5 = 37.5; otherwise it is weight × price, e.g. 2 × 8 = 16.
+        double amount_d = NumberUtils.mul(NumberUtils.toString(getQuantityField()), NumberUtils.toString(et_price));
+        // The raw product is then rounded with the rounding type, method and precision given at
+        // creation.
+        return Double.valueOf(UnitUtils2.INSTANCE.getSubTotalAmount(roundingType, roundingMethod, precision, amount_d));
+    }
+
+    /**
+     * Returns null while the quantity or the price is empty or not yet a number.
+     */
+    private String getAmountText() {
+        if (TextUtils.isEmpty(getQuantityField().getText().toString()) || TextUtils.isEmpty(et_price.getText().toString())) {
+            return null;
+        }
+        try {
+            return String.format("金额:%s元", NumberUtils.toStringDecimal(getRoundedAmount()));
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." has no amount yet.
+            return null;
+        }
+    }
+
+    private void showAmountInTitle() {
+        String name = mProduct.getProduct_name() == null ? "" : mProduct.getProduct_name();
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        String amountText = getAmountText();
+        if (amountText != null) {
+            title.append("  ");
+            int start = title.length();
+            title.append(amountText);
+            title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F40C0C)), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_name.setText(title);
+    }
+
     private void setNumberInputFilter() {
         InputFilter[] fixedFilter;
         // Only level "1" of a fixed multi-unit product takes integers; every other case allows two
